The service order tests judge a rejected audit or finish call mostly by the order's status, and the comment in the refused-order test even takes an unchanged status as proof that nothing was written. The invalid-flag case does not look at the order at all. Orders sent to finishing before any audit, or sent to either job after they are finished, should be covered too. A rejected call must be shown to leave the stored order exactly as it was, because a job that answers with an error and still overwrites order data would pass unnoticed today.

The refused-order test refuses a waiting order, checks for status 3, sends the order to the audit job again and then to the finish job, expects 0100 from both, and reads the status once more at the end. The comment in the middle says that the status staying at 3 shows that neither job wrote anything. That conclusion is too strong. The status is one column, and the finish request in that same test also carries an org, a user, a name and a list of sku codes, any of which could end up in the row while the status stays put.

A concrete case makes the gap plain. Suppose the finish job stores the name n and the code S1 first, then notices that the order is refused and answers 0100. Under the present lines the response code matches, status(id) gives 3, and the test passes although a refused order now carries finish data. If I compare the whole row from before the call with the row after it, the two differ in those columns and the test fails, with both rows printed in the assertion message.

The invalid-flag test is weaker still. It creates the order inline inside the request string, so it never holds the id, and its own comment admits that the status is not checked. With flag 5 the only thing pinned is the answer 0002. A service that treated every flag other than 0 as a refusal, moved the order to 3 and then complained about the flag would get through. Keeping the id in a variable and comparing the row closes that. The order has to look exactly like the freshly seeded one.

So the missing piece is a way to read the complete row. The existing status helper goes through jdbc.queryForObject with a where clause on ID, and a sibling that uses queryForMap with the same clause fits beside it. It behaves the same way for a wrong id, since queryForMap also throws when no row matches. The returned map compares by content, so a plain assertEquals does the job.

I considered listing the columns that matter instead of selecting all of them. That would make the expected data explicit, but it only guards the columns someone remembered, and a column added later for an audit remark or an operator would be outside the check. The claim I want to test is that nothing was written, and only the whole row expresses that. The price is that a binary column would compare by reference and break equality; the table probably has none, since it holds numbers, names, codes and times, but that is worth checking against the schema.

In the refused-order test I take the snapshot right after the first refusal has been confirmed, not before it, because the refusal itself legitimately changes the row. Then I compare after each of the two rejected calls. Comparing only once at the end would also catch a stray write, but it would leave open which job made it, and a second write could even hide the first. The final check for status 3 stays, as it names the expected state in plain terms. The comment has to change, since its reasoning is the very thing that does not hold.

Two situations in the life cycle deserve cases of their own. The header says that finishing is tried only after an audit, so the most obvious misuse, finishing a waiting order, is not exercised. I expect 0100 there with an unchanged row, and afterwards an accepting audit still has to work and lead to status 2. That last step matters because an early attempt should not spoil the order for its regular path.

The other case is an order that is already finished. A repeated finish call with another name and another sku code is the request most likely to do damage, because the stored result of the first call would be replaced while the status would read 4 both before and after. A status check alone can never see that. I send different values on purpose: repeating the same ones would leave the row equal even if it were rewritten. A late refusal through the audit job follows, and the row must survive that as well.

The 0100 for these two states follows from the existing comment, which says that both jobs give this answer for an order no longer in a state they accept, and from the class description, where only an accepted order is finished. For a waiting order the wording is slightly less direct, so the expected code is an inference and still has to be confirmed against the finish service. If it turned out to answer something else, the row comparison would remain the essential part.

Finally, the descriptions at the top need to follow. The header's statement about finishing only after an audit becomes false once a waiting order is sent to the finish job, so it should say that finishing succeeds only after an accepting audit and that rejected calls are checked against the whole row. The class description gains the rule that a call in any other state changes nothing. No production behaviour is touched; only what these tests demand gets stricter.

@@ -1,9 +1,9 @@
 /*
  * Drives service orders through the audit and finish jobs over HTTP and checks each step by
  * reading STATUS directly from UOC_ORD_SERV. newServOrder seeds a waiting order and status reads
- * it back, so each test starts from status 1 with its own id. Call order matters: finishing is
- * tried only after an audit, and a refused order is then sent to both jobs to show that neither
- * changes it.
+ * it back, so each test starts from status 1 with its own id. Call order matters: finishing
+ * succeeds only after an accepting audit. A call that is rejected, for the order's state or for its
+ * flag, is checked against the whole row, which has to be the same before and after.
  */
 package com.zenronix.order.impl.ability.serv;
 
@@ -12,11 +12,14 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.Map;
+
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 /**
  * Service orders through their life: waiting (1) is accepted (2) or refused (3) by the audit job,
- * an accepted one is finished (4) by the finish job with the external sku codes kept.
+ * an accepted one is finished (4) by the finish job with the external sku codes kept. A job called
+ * in any other state answers 0100 and changes nothing.
  */
 class PebExtAuditServOrderAbilityServiceTest extends AbilityServiceTestSupport {
 
@@ -39,6 +42,11 @@
         // queryForObject throws when no row matches, so a wrong id fails the test here instead of
         // returning a status.
         return jdbc.queryForObject("SELECT STATUS FROM UOC_ORD_SERV WHERE ID = ?", Integer.class, id);
+    }
+
+    private Map<String, Object> row(long id) {
+        // All columns, so that a rejected call is caught whichever of them it writes.
+        return jdbc.queryForMap("SELECT * FROM UOC_ORD_SERV WHERE ID = ?", id);
     }
 
     @Test
@@ -68,24 +76,66 @@
                 "{\"servId\":" + id + ",\"flag\":1}");
         assertEquals("0000", refuse.getString("respCode"), refuse.toJSONString());
         assertEquals(3, status(id));
+        Map<String, Object> refused = row(id);
 
         JSONObject again = post(BASE + "PebExtAuditServOrderAbilityService/dealAuditServOrder",
                 "{\"servId\":" + id + ",\"flag\":0}");
-        // Both jobs answer 0100 for an order no longer in a state they accept. Status staying at 3
-        // afterwards shows that neither job wrote anything.
+        // Both jobs answer 0100 for an order no longer in a state they accept. The row is compared
+        // after each call, so a stray write shows up at the job that made it.
         assertEquals("0100", again.getString("respCode"), again.toJSONString());
+        assertEquals(refused, row(id));
         JSONObject finish = post(BASE + "PebExtFinishServOrderAbilityService/dealFinishServOrder",
                 "{\"servId\":" + id + ",\"orgId\":1,\"orgName\":\"机构\",\"username\":\"u\",\"name\":\"n\",\"userId\":7,\"shuIds\":[\"S1\"]}");
         assertEquals("0100", finish.getString("respCode"), finish.toJSONString());
+        assertEquals(refused, row(id));
         assertEquals(3, status(id));
     }
 
     @Test
+    void waitingOrderCannotBeFinishedBeforeItsAudit() {
+        long id = newServOrder();
+        Map<String, Object> waiting = row(id);
+        JSONObject early = post(BASE + "PebExtFinishServOrderAbilityService/dealFinishServOrder",
+                "{\"servId\":" + id + ",\"orgId\":1,\"orgName\":\"机构\",\"username\":\"u\",\"name\":\"n\",\"userId\":7,\"shuIds\":[\"S1\"]}");
+        assertEquals("0100", early.getString("respCode"), early.toJSONString());
+        assertEquals(waiting, row(id));
+
+        // The early attempt must not spoil the regular path: the audit still accepts the order.
+        JSONObject audit = post(BASE + "PebExtAuditServOrderAbilityService/dealAuditServOrder",
+                "{\"servId\":" + id + ",\"flag\":0,\"name\":\"受理人\"}");
+        assertEquals("0000", audit.getString("respCode"), audit.toJSONString());
+        assertEquals(2, status(id));
+    }
+
+    @Test
+    void finishedOrderKeepsItsResultWhenSentToBothJobsAgain() {
+        long id = newServOrder();
+        post(BASE + "PebExtAuditServOrderAbilityService/dealAuditServOrder",
+                "{\"servId\":" + id + ",\"flag\":0,\"name\":\"受理人\"}");
+        post(BASE + "PebExtFinishServOrderAbilityService/dealFinishServOrder",
+                "{\"servId\":" + id + ",\"orgId\":1,\"orgName\":\"机构\",\"username\":\"u\",\"name\":\"完成人\",\"userId\":7,\"shuIds\":[\"S1\"]}");
+        assertEquals(4, status(id));
+        Map<String, Object> finished = row(id);
+
+        // Another name and sku code, so that an overwritten result differs from the first one.
+        JSONObject finish = post(BASE + "PebExtFinishServOrderAbilityService/dealFinishServOrder",
+                "{\"servId\":" + id + ",\"orgId\":1,\"orgName\":\"机构\",\"username\":\"u\",\"name\":\"n\",\"userId\":7,\"shuIds\":[\"S9\"]}");
+        assertEquals("0100", finish.getString("respCode"), finish.toJSONString());
+        assertEquals(finished, row(id));
+        JSONObject refuse = post(BASE + "PebExtAuditServOrderAbilityService/dealAuditServOrder",
+                "{\"servId\":" + id + ",\"flag\":1}");
+        assertEquals("0100", refuse.getString("respCode"), refuse.toJSONString());
+        assertEquals(finished, row(id));
+    }
+
+    @Test
     void flagOutsideAcceptAndRefuseIsRejected() {
-        // flag 5 is neither 0 nor 1 and is refused with 0002. The order's status is not checked
-        // here.
+        long id = newServOrder();
+        Map<String, Object> waiting = row(id);
+        // flag 5 is neither 0 nor 1 and is refused with 0002. The order stays as it was seeded.
         JSONObject rsp = post(BASE + "PebExtAuditServOrderAbilityService/dealAuditServOrder",
-                "{\"servId\":" + newServOrder() + ",\"flag\":5}");
+                "{\"servId\":" + id + ",\"flag\":5}");
         assertEquals("0002", rsp.getString("respCode"), rsp.toJSONString());
+        assertEquals(waiting, row(id));
     }
 }
